In ManualScheduleBuilder, buildSchedule does too much in one body. It expands the period, wraps each typed value, counts the distinct values and assembles the block, with doc comments stranded between statements. The rule that decides between BLANK and VALUE is written twice, once for day cells and once for the norm, so the two can drift apart. In buildOverlay, dayCells names a map of resolutions, while in buildSchedule it names a list of cells. Please state each rule once and make both functions easy to read. The schedule, overlay and exceptions must stay exactly as they are.

buildSchedule currently works in one long stretch. It parses the period, builds the list of dates, maps every date to a PreparedDayCellDto, makes the employee, tallies the vocabulary and finally returns the block. Each step is small, but they sit at the same level as the assembly, so I have to read all of them before I can see what the returned block is made of. The result itself looks right to me; the problem is how the function is laid out.

The concrete duplication is the state rule. A day cell gets its state from an if on value.isBlank(), choosing "BLANK" or "VALUE", and the norm repeats the same expression on input.normRawValue. Nothing ties the two together. If somebody later decides that a certain typed mark also counts as blank and changes only the day cell line, the norm silently keeps the old rule, and the two string literals could also be mistyped independently.

The comments are the second symptom. Several KDoc blocks stand inside the function body, where KDoc documents no declaration and tooling does not pick it up. The one with the vocabulary example is the oddest: it comes after the vocabulary has been computed and directly above the return statement, so at first glance it seems to describe the returned block. These texts are useful, and they want a declaration to belong to. That is a good hint about where the function should be divided.

So I take four pieces out as private functions of the object. datesOf turns a period into its dates, preparedDayCell wraps one value, stateFor holds the blank rule, and vocabularyOf does the tally. buildSchedule then maps the dates to cells and passes the pieces into the block. The ISO year-month requirement, the leap-year remark, the note that whitespace is kept, and the ordering example each move onto the function they actually describe.

I considered extracting only the state rule, since that is the sole literal repetition. That would settle the drift risk, but it would leave the stranded comments and the long body in place. Going the other way, I could fold the day cell and the norm into one shared construction, but they are different types, PreparedDayCellDto and PreparedSourceFieldDto, and the cell also carries a date and a recognition rect. Sharing just the state decision is the right amount.

An enum in place of the two strings is also tempting. I leave it alone, because state is filled with plain strings here and the prepared block is probably serialised in that form. Changing the type would reach into the DTOs and maybe into saved data, which goes well beyond tidying this object. A function that returns the same two strings gives me the single definition without any of that.

In buildOverlay there is a smaller awkwardness. The local called dayCells is not a list of cells; it maps a date string to a DayCellResolution, and it is then passed as the resolutions argument. With vocabularyOf taking a parameter named dayCells that really is a list of cells, one word would carry two meanings within the same object. I rename the local to resolutions, which also matches the comment above it that already speaks of resolutions being keyed by date.

A worked example for the cells: take the period "2024-02" with every day filled, where one day holds two spaces. Today YearMonth.parse gives February 2024, lengthOfMonth is 29, and 29 cells come out; the cell with two spaces has state "BLANK" and raw_text of two spaces. With the new shape, datesOf returns the same 29 dates in the same order, and preparedDayCell asks stateFor, which answers "BLANK", while raw_text is still the untouched value. A norm of "160" gives "VALUE" and an empty norm gives "BLANK", both before and after.

For the vocabulary I use the example already in the comment: 20 cells of "8", 5 of "O" and 5 of "B" in a 30-day month. The present chain groups by raw_text, counts, sorts by count descending and then by key, and gives "8" with 20, "B" with 5, "O" with 5. vocabularyOf keeps that chain as it is, including the explicit Map.Entry type on the comparator, so the tie between "B" and "O" still resolves alphabetically.

Failure behaviour needs some care. A malformed period must still throw from YearMonth.parse before any day value is looked up, and a missing day must still throw from getValue on the map. Both hold: datesOf runs first and produces the whole list, and only then does the map call look up each date. I keep the getValue lookup in buildSchedule and do not hide it in preparedDayCell, so the helper needs only a date and a value and knows nothing of Input.

One thing does shift slightly: the tally is now computed while the arguments of the returned block are evaluated, after formatPeriodLabel has been called, where today it is computed just before. The tally is pure and works on cells that already exist, so the order cannot be observed in the result. The helpers sit next to the private constants, and they are functions, not properties, so they add nothing to the order in which the object initialises SENTINEL_RECT.

For callers nothing moves. ManualRevisionCommitter calls buildSchedule and buildOverlay, while ManualEntryViewModel and several test fixtures construct ManualScheduleBuilder.Input; neither of the two functions changes its signature, and Input is untouched. Everything new is private, so no other file can start to depend on it. The renamed local in buildOverlay is invisible outside that function, and the named argument it feeds keeps its name.

Tests should pin the behaviour through buildSchedule, not through the private pieces. The useful cases are a leap-year February yielding 29 cells, a whitespace-only day and a whitespace-only norm both reported as "BLANK" with their raw text intact, and a tie in the vocabulary ordered alphabetically. A malformed period and a missing day should each still throw. For the overlay, it is enough to check that each date maps to a resolution whose original and accepted values are equal. Some of this may be covered already, which still has to be checked.

@@ -30,25 +30,8 @@
     )
 
     fun buildSchedule(input: Input): PreparedScheduleBlockDto {
-        /**
-         * period must be in ISO year-month form, or parsing throws.
-         */
-        val month = YearMonth.parse(input.period)
-        val daysInMonth = month.lengthOfMonth()
-        /**
-         * Dates run from the first to the last day of the month, so a leap-year February yields 29
-         * cells.
-         */
-        val dates = (1..daysInMonth).map { month.atDay(it) }
-        val dayCells = dates.map { date ->
-            val value = input.dayValues.getValue(date)
-            // A value of only whitespace is marked BLANK but keeps its raw text unchanged.
-            PreparedDayCellDto(
-                date = date.toString(),
-                state = if (value.isBlank()) "BLANK" else "VALUE",
-                raw_text = value,
-                recognition_rect = SENTINEL_RECT,
-            )
+        val dayCells = datesOf(input.period).map { date ->
+            preparedDayCell(date, input.dayValues.getValue(date))
         }
         val employee = PreparedEmployeeDto(
             employee_id = input.employeeId,
@@ -58,19 +41,6 @@
             row_recognition_rect = SENTINEL_RECT,
             day_cells = dayCells,
         )
-        // Distinct cell values, most frequent first, ties broken alphabetically.
-        val vocabulary = dayCells
-            .groupingBy { it.raw_text }
-            .eachCount()
-            .entries
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .map { (rawText, occurrences) ->
-                PreparedVocabularyEntryDto(raw_text = rawText, occurrence_count = occurrences)
-            }
-        /**
-         * Vocabulary example: 20 cells of "8" plus 5 of "O" and 5 of "B" give "8" (20), then "B"
-         * (5), then "O" (5).
-         */
         return PreparedScheduleBlockDto(
             period = input.period,
             source_month_text = formatPeriodLabel(input.period),
@@ -82,9 +52,9 @@
                     header_recognition_rect = SENTINEL_RECT,
                 ),
             ),
-            observed_value_vocabulary = vocabulary,
+            observed_value_vocabulary = vocabularyOf(dayCells),
             norm = PreparedSourceFieldDto(
-                state = if (input.normRawValue.isBlank()) "BLANK" else "VALUE",
+                state = stateFor(input.normRawValue),
                 raw_text = input.normRawValue,
             ),
             updated = null,
@@ -102,7 +72,7 @@
         // A missing norm is recorded as an empty string in both original and accepted values.
         val normValue = schedule.norm?.raw_text ?: ""
         // Resolutions are keyed by the cell's date string; if a date repeats, the later cell wins.
-        val dayCells = employee.day_cells.associate { dayCell ->
+        val resolutions = employee.day_cells.associate { dayCell ->
             dayCell.date to DayCellResolution(
                 date = dayCell.date,
                 originalValue = dayCell.raw_text,
@@ -115,7 +85,7 @@
             pdfSha256 = null,
             jsonSha256 = jsonSha256,
             employeeId = employee.employee_id,
-            resolutions = dayCells,
+            resolutions = resolutions,
             normResolution = NormResolution(
                 originalValue = normValue,
                 acceptedValue = normValue,
@@ -123,6 +93,50 @@
             ),
         )
     }
+
+    /**
+     * Every date of the period's month, first to last, so a leap-year February yields 29 dates.
+     * period must be in ISO year-month form, or parsing throws.
+     */
+    private fun datesOf(period: String): List<LocalDate> {
+        val month = YearMonth.parse(period)
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }
+    }
+
+    /**
+     * Wraps one typed value as a day cell; the raw text is kept unchanged, whitespace included.
+     */
+    private fun preparedDayCell(date: LocalDate, value: String): PreparedDayCellDto =
+        PreparedDayCellDto(
+            date = date.toString(),
+            state = stateFor(value),
+            raw_text = value,
+            recognition_rect = SENTINEL_RECT,
+        )
+
+    /**
+     * State of a typed value, for day cells and the norm alike. Empty or whitespace-only text is
+     * BLANK, anything else is VALUE.
+     */
+    private fun stateFor(value: String): String = if (value.isBlank()) "BLANK" else "VALUE"
+
+    /**
+     * Distinct cell values, most frequent first, ties broken alphabetically.
+     *
+     * Example: 20 cells of "8" plus 5 of "O" and 5 of "B" give "8" (20), then "B" (5), then "O"
+     * (5).
+     */
+    private fun vocabularyOf(
+        dayCells: List<PreparedDayCellDto>,
+    ): List<PreparedVocabularyEntryDto> =
+        dayCells
+            .groupingBy { it.raw_text }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { (rawText, occurrences) ->
+                PreparedVocabularyEntryDto(raw_text = rawText, occurrence_count = occurrences)
+            }
 
     /**
      * The zero rectangle fills every recognition rect.
